The image engine accepts any width, height, corner radius or drawable id and gives no sign when one of them is nonsense. A fixed-size call with a zero or negative dimension quietly decodes at the view's size instead. A negative corner radius goes straight into the rounding transformation. A resource id of 0 only shows up later as a failed load with the error drawable. Such calls should fail at once, with a message that names the method, the argument and the value passed. That way a wrong argument is caught where it is made rather than guessed at from the screen.

Every public method here passes its arguments straight to Glide and checks none of them. Most of them come back from Glide as a load failure that at least shows the error drawable. Three arguments behave worse than that: the override width and height, the corner radius, and the drawable resource id. For these the engine either hides the mistake or reports it far from where it was made.

The override size is the clearest case. displayImageUrlFixationSize and displayImageUrlRoundFixed pass width and height to the overload of displayImageResource that calls override. The comment on that overload says override makes Glide decode at the given pixel size rather than at the view's size. As far as I know, Glide's override stores the numbers without checking them. When the request starts, Glide only uses them if each is greater than zero or equal to Target.SIZE_ORIGINAL. Otherwise it falls back to measuring the target view. So for a zero or negative value the comment is false, and nothing tells the caller. The image still appears, just at a size the caller did not ask for, and that is very hard to trace back to the argument.

Take displayImageUrlFixationSize(view, url, placeholder, error, 0, 200). Today the request is built with override(0, 200), Glide treats the size as invalid, and the image is decoded at whatever the view measures. After the change the call throws an IllegalArgumentException with the message "displayImageUrlFixationSize: width and height must be greater than 0 or Target.SIZE_ORIGINAL, but were 0 x 200". The same call with 300 and 200 behaves exactly as before. So does Target.SIZE_ORIGINAL for either value, because that is Glide's own supported way of asking for the source size.

The corner radius has a similar gap. displayImageUrlRound and displayImageUrlRoundFixed build a RoundedCornersTransformation from the radius as given. That transformation probably does not check the sign, so a negative radius ends up in the canvas drawing code. The result is square corners or some other odd shape, never an error. For displayImageUrlRound with a radius of -8, the new code throws "displayImageUrlRound: radius must not be negative, but was -8". A radius of 0 stays legal. It is a sensible way to ask for square corners through the same call, and rejecting it would break callers that compute a radius which can reach zero.

The resource id is the third case. displayImageDrawableRes with resId 0 gives Glide a model that can never resolve. The failure surfaces inside Glide's loader, and the view shows the error drawable as if a real image had failed to decode. Zero is never a valid resource id, so I reject it up front with "displayImageDrawableRes: resId must be a drawable resource id, but was 0". I check only for 0. A non-zero id that points at the wrong kind of resource cannot be told apart here without a Context lookup, and Glide's normal failure path, ending in the error drawable, still covers it.

Where the checks go matters. The code offers an obvious shared spot: the sized overload of displayImageResource is the single place override is called, so one size check there would cover both fixed-size methods. But that private method does not know which public call it serves, and the message should name the method the caller actually used. So I add two small private static helpers next to getRequestOptions. checkOverrideSize takes the method name and both dimensions. checkRadius takes the method name and the radius. Each public method calls the ones it needs as its first statement, before any RequestOptions are built. An isValidDimension helper holds the same rule Glide applies, so the check accepts exactly the sizes Glide would honour and nothing stricter. That rule uses Target.SIZE_ORIGINAL, so the file needs an import of com.bumptech.glide.request.target.Target.

I throw IllegalArgumentException instead of logging and loading anyway, or routing the call to the error drawable. A wrong dimension or radius is a programming mistake in the calling code, not a runtime condition like a missing network image. The error drawable is meant to signal that an image could not be fetched or decoded. Reusing it for bad arguments would blur exactly the distinction this work is meant to make. An exception with the method name and values points straight at the faulty call site the first time it runs.

The checks run before Glide is touched, so a rejected call starts no request. The view keeps whatever it showed before, and the placeholder is not applied. That is acceptable because a rejected call is a bug to fix, not a state to render.

For displayImageUrlRoundFixed I check the radius first and the size second. When both are wrong, the caller sees one failure at a time, in the order the parameters appear in the signature. The methods that take no size, radius or resource id, namely displayImageFile, displayImageUrl and displayImageUrlCircle, get no new checks. Their only arguments are the view, the model and the drawables, and Glide already handles a null model through the fallback drawable configured in getRequestOptions.

The Javadoc on the sized overload of displayImageResource needs a small fix. Once the public methods validate the size, it becomes true that Glide decodes at exactly the given size. I reword it to say that the callers have already checked the values, and why that matters. The comment in displayImageUrlRound about how corner types map onto the transformation stays correct and does not change.

Existing callers that pass sensible values see no difference. The application only constructs the engine and hands it to ImageHelper, and that code does not depend on any of this. Tests should pin down several cases. Width or height of 0 and -1 should throw for both fixed-size methods, with the method name and the "w x h" text in the message. Target.SIZE_ORIGINAL should be accepted for either dimension. A negative radius should throw for both rounded methods, while a radius of 0 should not. A resId of 0 should throw, and a real drawable id should still load. Finally, a test should confirm that when a check throws, no Glide request is started for the view.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.galvafen.image.EngineHelper;
 
@@ -35,7 +36,8 @@
 
     /**
      * Same as the overload above, but override asks Glide to decode at the given pixel size rather
-     * than at the view's size.
+     * than at the view's size. The public callers check the size with checkOverrideSize first,
+     * because Glide would silently fall back to the view's size for a value it cannot use.
      */
     private void displayImageResource(ImageView view, Object model, RequestOptions requestOptions, int overrideWidth, int overrideHeight) {
         Glide.with(view)
@@ -59,8 +61,38 @@
         return requestOptions;
     }
 
+    /**
+     * Glide treats an override size that is neither positive nor Target.SIZE_ORIGINAL as no
+     * override at all and measures the view instead, so a bad width or height would otherwise go
+     * unnoticed. Rejecting it here names the method and the values that were passed.
+     */
+    private static void checkOverrideSize(String method, int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException(method + ": width and height must be greater than 0 or Target.SIZE_ORIGINAL, but were "
+                    + width + " x " + height);
+        }
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * A negative radius would reach the rounded-corner transformation unchecked and draw odd
+     * corners instead of failing. A radius of 0 is allowed and gives square corners.
+     */
+    private static void checkRadius(String method, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(method + ": radius must not be negative, but was " + radius);
+        }
+    }
+
     @Override
     public void displayImageDrawableRes(ImageView view, int resId, Drawable placeDrawable, Drawable errorDrawable) {
+        // 0 is never a resource id; without this check it would only show up as a failed load.
+        if (resId == 0) {
+            throw new IllegalArgumentException("displayImageDrawableRes: resId must be a drawable resource id, but was 0");
+        }
         RequestOptions requestOptions = getRequestOptions(placeDrawable, errorDrawable);
         displayImageResource(view, resId, requestOptions);
     }
@@ -88,12 +120,14 @@
 
     @Override
     public void displayImageUrlFixationSize(ImageView view, String imageUrl, Drawable placeDrawable, Drawable errorDrawable, int width, int height) {
+        checkOverrideSize("displayImageUrlFixationSize", width, height);
         RequestOptions requestOptions = getRequestOptions(placeDrawable, errorDrawable);
         displayImageResource(view, imageUrl, requestOptions, width, height);
     }
 
     @Override
     public void displayImageUrlRound(ImageView view, String imageUrl, int radius, CornerType cornerType, Drawable placeDrawable, Drawable errorDrawable) {
+        checkRadius("displayImageUrlRound", radius);
         // The rounded-corner transformation is created first with a margin of 0. For example,
         // radius 16 with TOP rounds only the top two corners by 16 pixels, and a null cornerType
         // rounds all four.
@@ -106,6 +140,8 @@
 
     @Override
     public void displayImageUrlRoundFixed(ImageView view, String imageUrl, int radius, CornerType cornerType, Drawable placeDrawable, Drawable errorDrawable, int width, int height) {
+        checkRadius("displayImageUrlRoundFixed", radius);
+        checkOverrideSize("displayImageUrlRoundFixed", width, height);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0, EngineHelper.transitionGlideCornerType(cornerType)));
         requestOptions.apply(getRequestOptions(placeDrawable, errorDrawable));
         displayImageResource(view, imageUrl, requestOptions, width, height);
